In the ticket list, a customer who has picked many tickets can only get back to none by tapping minus once per ticket. Holding the minus button should clear that ticket's count in one gesture, while the activity still approves every ticket taken off.

Each row has a plus and a minus button, and a tap on minus hands the ticket and its current count text to the activity's minuesTicket. The row and shuziMap move by one only when that call returns true. That is fine for a small correction, but a ticket at 8 needs eight separate taps to empty. rltJian has only a click listener set on it here, so holding the button gains the customer nothing.

The tempting shortcut is to write "0" straight into the text and the map. I don't want that, because the activity is consulted for every single step and probably keeps its own selection or total from those calls; jumping to zero would leave it out of step with the row. Repeating the single step inside a long-click listener keeps the contract as it is: the activity gets the same sequence of ticket and count text that separate taps would give it, and nothing new is needed from it.

With "3" on screen, a hold today ends as at most one tap, so the row shows "2" if the activity agrees. With the new listener the activity is asked with "3", "2" and "1", and the row and map end at "0" if it agrees each time. If it refuses at "2", the loop stops and both stay at "2", because they are written after each accepted step. With "0" on screen the loop does not start, so a hold makes no call at all. The tap still leaves its lower bound to minuesTicket, so I narrow the comment that speaks of minus in general to the tap alone.

The listener has to return true; otherwise lifting the finger would also fire the click and ask for one more decrement. The visible side effect is that a slow press on minus now clears the count instead of lowering it by one, which is the point of the gesture. A test should pin the sequence of texts passed from "3", the stop on a refusal partway, and the absence of calls from "0". It should also check that a recycled row shows the cleared count for that ticket.

@@ -3,7 +3,8 @@
  * with plus and minus buttons. The count text for each ticket is kept in shuziMap, keyed by the
  * ticket bean, so a recycled row shows its own ticket's count rather than the count left by the
  * previous ticket. A button tap passes the ticket and its current count text to the activity's
- * addTicket or minuesTicket. The row and the map change only when that call returns true.
+ * addTicket or minuesTicket. The row and the map change only when that call returns true. Holding
+ * the minus button repeats the minus step until the count is 0 or the activity refuses.
  */
 package com.galdeto.adapter.rote;
 
@@ -166,7 +167,23 @@
                 }
             }
         });
-        // Minus has no double-tap filter, and the lower bound is left entirely to minuesTicket.
+        // Holding minus clears the ticket one step at a time, so the activity gets the same calls as
+        // for separate taps. For example, from "3" it is asked with "3", "2" and "1".
+        holder.rltJian.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int shuzi = Integer.parseInt(lastholder.tvShuzi.getText().toString());
+                while (shuzi > 0 && context.minuesTicket(ticket, shuzi + "")) {
+                    shuzi--;
+                    lastholder.tvShuzi.setText(shuzi + "");
+                    shuziMap.put(ticket, shuzi + "");
+                }
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // A minus tap has no double-tap filter, and its lower bound is left entirely to minuesTicket.
         // For example, "1" becomes "0" only if the activity returns true.
         holder.rltJian.setOnClickListener(new View.OnClickListener() {
 
